Building a region in code is clumsy today. A fresh region has no direction-line list and no coordinate list, so a caller who wants to add one line or one coordinate must first create a list, set it and then fill it. It should be possible to append direction lines and region coordinates one at a time. The existing getters and setters must keep working unchanged.

The record holds its direction lines and region coordinates as plain `ArrayList` fields. Only a getter and a setter reach each one, and neither field is given an initial value. A newly built `RegionConfig` therefore returns null from both `getdirectionLine()` and `getregionCoordinates()`. Any caller assembling a region piece by piece has to check for null, create an `ArrayList`, hand it to the setter and then add to it. That boilerplate lands wherever regions are built by hand rather than read from JSON, for example when a config is put together before being placed into an analytics config's `regionDetails` list.

The need is an append operation for each of these two lists. It should create the list on first use and add to whatever list is already there. I am adding `addDirectionLine(IsomDirectionLine)` and `addRegionCoordinate(RegionCoordinates)` as ordinary public methods on the class. I am not adding them to `IRegionConfig`, because other implementations of that interface would then have to change too. Gson maps fields, not methods, so the JSON form stays exactly as it is. I considered initialising both fields to empty lists at declaration instead. That would change what the getters return for a never-set region, from null to an empty list, and it would probably also change the serialised output, since Gson by default omits null fields but writes empty arrays. Lazy creation inside the append leaves every existing read unchanged until someone actually appends.

On edge cases: if a caller has passed its own list to `setdirectionLine`, the append adds to that same list object. The caller's list grows as well, which matches how the setter already shares the reference. A null argument is appended as is. That is consistent with the rest of the class, which validates nothing. Appending a coordinate does not touch `polygon`, just as `setregionCoordinates` does not. The existing comment on `regionCoordinates` says setting one does not update the other, and that stays true, so no comment needs mending. Neither method is thread-safe, and neither are the existing accessors.

For example, with a fresh config, `getdirectionLine()` returns null today. After `addDirectionLine(line)`, `getdirectionLine()` returns a list of size 1 whose only element is `line`. Suppose instead a caller first calls `setregionCoordinates(list)` with a list holding two coordinates, then calls `addRegionCoordinate(c)`. `getregionCoordinates()` then returns that same list object, now holding three entries with `c` last.

A test should pin down four things. The getters return null before any append. The first append creates a single-element list. A later append adds to the list passed to the setter rather than replacing it. Serialising a config that never used the append methods gives the same JSON as before.

@@ -150,6 +150,17 @@
         this.directionLine = directionLine;
     }
 
+    /**
+     * Appends one direction line, creating the list on first use. If a list was given through
+     * setdirectionLine, the line is added to that same list.
+     */
+    public void addDirectionLine(IsomDirectionLine line) {
+        if (directionLine == null) {
+            directionLine = new ArrayList<IsomDirectionLine>();
+        }
+        directionLine.add(line);
+    }
+
 
     @Override
     public IsomPolygon getpolygon() {
@@ -172,6 +183,17 @@
         this.regionCoordinates = regionCoordinates;
     }
 
+    /**
+     * Appends one coordinate, creating the list on first use. If a list was given through
+     * setregionCoordinates, the coordinate is added to that same list. The polygon is not updated.
+     */
+    public void addRegionCoordinate(RegionCoordinates coordinate) {
+        if (regionCoordinates == null) {
+            regionCoordinates = new ArrayList<RegionCoordinates>();
+        }
+        regionCoordinates.add(coordinate);
+    }
+
 
     @Override
     public IsomMetadata getmetadata() {
